The playlist manager tests check broadcasts only. They never check what the manager fetches over the network. Nothing pins down that a screen without an expandable entry expands without fetching, or that loading a saved file fetches nothing. Several paths have no test at all: expanding without a save request, loading a file within its allowed age, and using the same service again after a cancellation or after a cancel sent while idle. A fault in any of these would pass today. The suite should cover them for all eight managers.

The test drives each of the eight managers through `onStartCommand`. A local `HttpServer` stands in as the HTTP proxy and answers every fetch with a two-entry PLS or M3U list. Broadcasts land in `received`, and `await` takes the first broadcast of a given kind. The proxy's handler records nothing about the requests it serves. It counts down `requested` once and may hold the request on `release`. So no test can tell whether a fetch happened, how many happened, or when.

That gap matters most in `expandSavesWhatLoadReadsBack`. The test computes `expandable` from `Playlist.isExpandable` and checks that the loaded list is one entry longer for the five screens with a remote list. It never checks the other half of that contract. A screen with nothing to expand, such as Audio457969, should not reach the network at all. A LOAD of an already expanded file should not fetch again either. A manager that re-expanded on every LOAD, or that probed every remote entry, would still produce the right sizes and pass.

My first step is to let the proxy keep the path of every request in a new list. The handler runs on the server's own thread, while the test thread reads the list after `await`. A plain `ArrayList` is therefore not safe, so I wrap it with `Collections.synchronizedList`, which needs one new import. I add the path before `requested.countDown()`. That way, once a test sees the latch released, the path is already in the list. The class comment describing the proxy also has to mention that it records paths.

In the expand test, I note the size of that list right after `PLAYLIST_SAVED` and call it `fetched`. After `PLAYLIST_LOADED` the size must still equal `fetched`. At the end, once `expandable` is known, `expandable` must equal `fetched > 0`. For Audio457969 today the test passes without looking at the proxy. With the new lines, `fetched` must be 0, and `expandable` is false by the existing assertion on "70 74 78 79 82". For Audio457970 `expandable` is true, so `fetched` must be at least 1. I compare against `fetched > 0` rather than an exact count because the test does not know how many remote lists each screen's arrays hold. An exact number would tie the test to array contents it does not own.

The cancellation test ends with a 100 ms sleep, an idle looper and an empty-`received` check. Several new cases need the same "nothing more arrives" check, so I move those three lines into a helper that takes the text for the failure message. The cancel test passes "after the cancel", so its message stays the same. The setup of the cancel is also needed by a second test: hold, expand screen 457970, wait for `requested`, send CANCEL, release, await `CANCELLED_EXPANDING`. I move that into a helper as well and keep its comments with it. The cancel test then keeps every check it had. It gains one more: after the quiet period, the proxy must have seen exactly one request. A cancelled expansion that went on to fetch a further list would now fail. If the arrays hold only one remote list, the check still passes, because nothing else should be fetched.

The helper sets `hold` itself before sending the EXPAND, not before `start()` as the test does now. That is harmless. `start()` only creates the service, and the flag is read only when a request reaches the proxy.

The first new case expands without `SAVE_AFTER_EXPANDING` while still passing a `FILENAME`. The name of that extra says the save is opt-in, so a file name alone should not cause a write. The test awaits `PLAYLIST_EXPANDED` with its own id, requires quiet afterwards so no `PLAYLIST_SAVED` turns up, and checks `app.getFileStreamPath(file).exists()` is false. That needs `assertFalse`, which is a second import.

The second case fills the gap left by `loadOfMissingStaleOrUnreadableFileIsRefused`. That test proves a 10 ms age limit rejects a 20 ms old file, but not that an age limit ever lets a file through. Here I save a seed list through `PlaylistLoader` exactly as the stale case does. I then LOAD it with `MAX_AGE_MILLISECS` of 60000, far more than the time between save and LOAD, and expect `PLAYLIST_LOADED` with the saved id. The proxy list must stay empty. A seed list built from an id and `null` has nothing to expand, so a fetch here would be wrong. I deliberately do not assert anything about the loaded list's size or folder. The test has no independent knowledge of what a seed list built that way contains.

The third case checks that a cancellation leaves no trace. After the cancel helper returns, the same service gets a fresh EXPAND for its own screen with a new id and a save. `await("PLAYLIST_EXPANDED")` takes the first matching broadcast. If the cancelled run leaked a late EXPANDED with `name + "/x"`, the id assertion would fail instead of silently matching. `hold` goes back to false, and `release` is already counted down anyway, so later fetches are not held. The case ends with the quiet check.

The fourth case is the mirror image: a CANCEL with nothing running, then an EXPAND. The expansion must still report `PLAYLIST_EXPANDED` with its id. I do not assert what, if anything, the idle CANCEL broadcasts, since the file gives no evidence for it. `await` simply skips anything that is not EXPANDED, and I leave out the quiet check here for the same reason.

The fifth case saves through an expansion on one service instance and loads on a second instance from `start()`. It uses the same static hooks as the main expand test: the void hook with `null`, and the intent builder taking the app and file name. The id must come back and the proxy count must not grow. The sixth case saves two seed lists and loads them as first, second, first on one service. Each `PLAYLIST_LOADED` must carry the id of the file just asked for, which catches a manager that keeps reporting a list held from before.

Nothing existing is loosened. The size, folder and expandability assertions stay as they are, the refused-load statuses are untouched, and the cancel test keeps its `CANCELLED_EXPANDING` status and its empty-`received` check. `startId` is a field counter, so it keeps rising across the two services in the fifth case. That does no harm, because each command simply gets a new id. All new file names are distinct per manager or per test, and Robolectric gives each test a fresh application, so saved files do not carry over between cases.

@@ -1,7 +1,8 @@
 /*
  * Tests each of eight playlist manager classes, loaded by name for each parameter and driven
  * through onStartCommand. A local HttpServer, set as the HTTP proxy, answers every remote fetch
- * with a fixed PLS or M3U list of two entries. It can also hold a request until release counts
+ * with a fixed PLS or M3U list of two entries and records the path of each request, so that tests
+ * can tell when the manager goes to the network. It can also hold a request until release counts
  * down, so that a CANCEL arrives during a fetch. A local receiver records the manager's
  * broadcasts, and await idles the looper and takes the first one that matches. Each class has its
  * own static hooks, so callStatic finds them by return type and arguments through reflection.
@@ -9,6 +10,7 @@
 package com.belrelix.smhamobeka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
 	/**
+	 * The path of every request the proxy gets, in order; synchronized because the proxy's handler
+	 * thread adds to it while the test thread reads it.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Released by the first request the proxy gets; cancelDuringExpandStopsIt uses it to know that
 	 * the fetch has begun.
 	 */
@@ -93,6 +101,7 @@
 	public void setUp() throws Exception {
 		proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		proxy.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			requested.countDown();
 			try {
 				if (hold)
@@ -167,6 +176,16 @@
 	}
 
 	/**
+	 * Waits 100 ms and idles the looper, then checks that the manager has sent nothing that no
+	 * await has taken yet.
+	 */
+	private void assertQuiet(String when) throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(when + ": " + received, received.isEmpty());
+	}
+
+	/**
 	 * Takes the first static method whose return type and parameter count match and whose first
 	 * parameter accepts the first argument; a null first argument fits any method with that count.
 	 */
@@ -206,11 +225,15 @@
 		send(service, expand(name, id).putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 		assertEquals(id, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(file, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		// What the proxy was asked for while expanding; reading the file back must ask for nothing
+		// more.
+		int fetched = paths.size();
 
 		callStatic(void.class, (Object) null);
 		// The static method taking an app and a file name returns the LOAD intent for that file.
 		send(service, (Intent) callStatic(Intent.class, app, file));
 		assertEquals(id, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("LOAD fetched " + paths, fetched, paths.size());
 		// After the load, the static no-argument method returning a Playlist gives the list that
 		// was read back.
 		Playlist loaded = (Playlist) callStatic(Playlist.class);
@@ -222,6 +245,9 @@
 		// Only these five screens have an expandable entry, and for them the loaded list is one
 		// longer than the arrays.
 		assertEquals("70 74 78 79 82".contains(name.substring(9)), expandable);
+		// The proxy is reached only when the arrays hold a list to expand; the other screens expand
+		// without any fetch.
+		assertEquals("fetched " + paths, expandable, fetched > 0);
 	}
 
 	@Test
@@ -246,9 +272,64 @@
 	}
 
 	@Test
-	public void cancelDuringExpandStopsIt() throws Exception {
+	public void loadWithinMaxAgeSucceedsWithoutFetching() throws Exception {
+		Service service = start();
+		String id = name + "/fresh";
+		new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(id, null).build()).save(app, "fresh.json");
+		// A minute is far more than the time between the save and the LOAD, so the file is not
+		// stale.
+		send(service, action("LOAD").putExtra(EXTRA + "FILENAME", "fresh.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(id, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertQuiet("after the load");
+		assertTrue("LOAD fetched " + paths, paths.isEmpty());
+	}
+
+	@Test
+	public void eachLoadReportsItsOwnList() throws Exception {
+		Service service = start();
+		for (String base : new String[] {"first", "second"})
+			new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(name + "/" + base, null).build()).save(app, base + ".json");
+		// Each LOAD must report the list of the file it was given, not the one held from before.
+		for (String base : new String[] {"first", "second", "first"}) {
+			send(service, action("LOAD").putExtra(EXTRA + "FILENAME", base + ".json"));
+			assertEquals(name + "/" + base, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		}
+		assertQuiet("after the loads");
+	}
+
+	@Test
+	public void savedExpansionLoadsOnAnotherService() throws Exception {
+		String id = name + "/kept";
+		String file = name + "_kept.json";
+		send(start(), expand(name, id).putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		assertEquals(file, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		int fetched = paths.size();
+
+		// A second instance, as after the first one was stopped, finds the file by its name alone.
+		callStatic(void.class, (Object) null);
+		send(start(), (Intent) callStatic(Intent.class, app, file));
+		assertEquals(id, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("LOAD fetched " + paths, fetched, paths.size());
+	}
+
+	@Test
+	public void expandWithoutSaveWritesNoFile() throws Exception {
+		String id = name + "/unsaved";
+		String file = name + "_unsaved.json";
+		Service service = start();
+		// A file name alone does not ask for a save; only SAVE_AFTER_EXPANDING does.
+		send(service, expand(name, id).putExtra(EXTRA + "FILENAME", file));
+		assertEquals(id, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertQuiet("after expanding without a save");
+		assertFalse(file + " was written", app.getFileStreamPath(file).exists());
+	}
+
+	/**
+	 * Starts an expansion of screen 457970's remote list, holds its fetch at the proxy, and sends
+	 * the CANCEL once the fetch has arrived; returns when the cancellation error is broadcast.
+	 */
+	private void cancelHeldExpand(Service service) throws Exception {
 		hold = true;
-		Service service = start();
 		// Screen 457970's arrays hold a remote list, whose fetch waits here until the CANCEL.
 		send(service, expand("Audio457970", name + "/x").putExtra(EXTRA + "FILENAME", "x.json"));
 		// The CANCEL is sent only once the fetch has reached the proxy, and the held request is
@@ -257,10 +338,40 @@
 		send(service, action("CANCEL"));
 		release.countDown();
 		assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void cancelDuringExpandStopsIt() throws Exception {
+		cancelHeldExpand(start());
 		// After 100 ms and an idle looper, the manager must have sent nothing beyond the
-		// cancellation error.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("after the cancel: " + received, received.isEmpty());
+		// cancellation error, and it must not have gone on to fetch anything else.
+		assertQuiet("after the cancel");
+		assertEquals("after the cancel: " + paths, 1, paths.size());
+	}
+
+	@Test
+	public void expandAfterCancelCompletes() throws Exception {
+		Service service = start();
+		cancelHeldExpand(service);
+
+		// The cancelled run leaves nothing behind: a new EXPAND on the same service reports its own
+		// id, not the cancelled one, and saves as asked.
+		hold = false;
+		String id = name + "/after";
+		String file = name + "_after.json";
+		send(service, expand(name, id).putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		assertEquals(id, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(file, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertQuiet("after the second expand");
+	}
+
+	@Test
+	public void cancelWhileIdleDoesNotStopNextExpand() throws Exception {
+		Service service = start();
+		// A CANCEL with nothing running must not carry over to the next EXPAND.
+		send(service, action("CANCEL"));
+		String id = name + "/later";
+		send(service, expand(name, id));
+		assertEquals(id, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 	}
 }
